Calling the keyboard helper that focuses a search field does not reliably open the keyboard. It flips the keyboard's current state instead of asking for it. If the keyboard is already up, or the helper runs twice, the keyboard ends up closed. The keyboard request also comes from a background timer that may fire before the field has focus, and that timer keeps running after the screen closes. The helper should always leave the keyboard open on the focused field. It should cope with a window that is not ready yet and stop once the screen is finishing.

Today `showSoftInput` schedules two independent pieces of work, each with a 500 ms delay. The first is a runnable posted with `editText.postDelayed`. It makes the field focusable, requests focus and moves the selection to the end of the text. The second is a `java.util.Timer` task. It fetches the `InputMethodManager` from the activity and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The code's own comments already admit two weaknesses: the Timer runs on a background thread with no fixed order relative to the posted focus change, and toggling means the result depends on whether the keyboard is already visible.

Both weaknesses have visible consequences. Suppose the keyboard is already open when the search screen calls `showSoftInput(this, binding.keywordInput)`. The toggle then closes it, which is the opposite of what the caller wants. Suppose instead the method is called twice within half a second, for example once from setup and once after a restore. The first toggle opens the keyboard and the second closes it, so the net result is a hidden keyboard. If the Timer fires a moment before the UI thread has handled the focus request, the toggle acts without the field being focused, and the keyboard may not attach to the right editor.

The Timer has two further problems. Each call creates a new `Timer`, which owns its own thread. It is never cancelled, and it holds the `activity` reference until it fires. If the user leaves the screen within those 500 ms, the keyboard request still goes out on behalf of a finishing activity.

My plan is to run everything in one chain on the view's message queue. After the same 500 ms delay, the posted runnable focuses the field and moves the cursor to the end exactly as before. Right after that, still on the UI thread, it asks for the keyboard with `InputMethodManager.showSoftInput(editText, 0)`. Flag 0 is an explicit request, the same strength the old toggle's show flag used. The difference is that it never hides a keyboard that is already open. Because focus and the request now share a thread, their order is fixed: focus first, then the keyboard.

The code suggests an alternative, which is to keep the Timer and just swap the toggle for `showSoftInput`. That removes the flip but not the race or the leak. It would also call `showSoftInput` off the UI thread against a view whose focus may not have settled. Another option is to have `showSoftInput` simply call the existing `showSoftKeyboard(context, view)`. That method does request focus and call `showSoftInput(view, 0)`. However, it has no answer for the case where the window is not ready. It also dereferences the manager without the null check that `hideSoftKeyboard` makes. I would rather leave `showSoftKeyboard` exactly as it is for whoever depends on it, and give `showSoftInput` a slightly more careful path of its own.

The "not ready" case is the reason for a retry. `showSoftInput` on the manager returns a boolean, and it refuses when the view has no window token, when the window does not yet have focus, or when the view is not the focused editor. These conditions are common right after an activity is created, which is exactly when a search screen calls this helper. So the request goes through a small private helper. That helper first checks `getWindowToken()`, `hasWindowFocus()` and `isFocused()`, and returns false without bothering the manager if any of them fails. Otherwise it returns whatever the manager reports. A second private helper wraps this in a bounded retry. If the request is refused and attempts remain, it posts itself again on the same view after a short pause. Before each attempt it re-requests focus if the field has lost it.

I pull the numbers into named constants at the top of the class: the initial 500 ms delay, a 100 ms pause between retries, and five attempts in total. The first attempt runs at 500 ms. If every attempt is refused, the retries run at roughly 600, 700, 800 and 900 ms, and then the chain stops. The bound matters. Without it, a field that can never take focus, because it is hidden or disabled, would keep the chain alive for as long as the view lives.

Each attempt first checks `activity.isFinishing()`. A screen that is going away does not need a keyboard, and this is also what stops the retries when the user backs out quickly. The `activity` parameter stays in the signature because callers pass it. It is now used for that check and for looking up the system service through `Context.INPUT_METHOD_SERVICE`, rather than through the odd instance-qualified constant the old code used.

Two examples make the difference concrete. First, the keyboard is already visible when the search screen opens its field. Under the current lines, the toggle at 500 ms closes it. Under the new lines, the field is focused at 500 ms, `showSoftInput` returns true, and the keyboard stays up with the cursor after the last character. Second, `showSoftInput` is called twice in quick succession on a screen whose window has focus. Under the current lines, two toggles cancel out and the keyboard ends up hidden. Under the new lines, both chains focus the field and ask for the keyboard explicitly, so the second request is a harmless repeat and the keyboard ends up visible.

There are some edge cases to mention. Retries run for at most a few hundred milliseconds, and each one re-requests focus if the field lost it. In theory a user who taps another field in that window could have focus pulled back once. I accept that, because the window is short and the retry only happens while the keyboard has not yet been accepted. The selection is set only once, in the first runnable, not on every retry, so text typed between attempts does not have its cursor moved. `postDelayed` on a view that is not yet attached is queued until attachment, and the window-token check covers the moment before that.

Other places need to follow the change. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The comment at the top of the file says that `showSoftInput` "toggles the keyboard, both after 500 ms delays", which will no longer be true, so I rewrite that sentence to describe the single delay, the explicit request and the retries. The comments inside the old method that describe the Timer and the toggle disappear with that code. The new helpers get short Javadoc in the same style as the existing ones.

Callers keep compiling and behaving as before, except for the fix itself. The search screen still calls `showSoftInput(this, binding.keywordInput)` with the same signature. The list screen only uses `hideSoftKeyboard`, which I leave untouched, along with `setupUI`, `showSoftKeyboard` and `isShouldHideInput`.

An instrumentation test should pin down the following. With the keyboard already shown, calling `showSoftInput` leaves it shown. Calling it twice in a row leaves the keyboard shown. After the delay, the field is focused with the selection at the end of its text. Finishing the activity before the delay elapses means no keyboard request is made. A field that can never be focused stops being retried after the fixed number of attempts.

@@ -2,8 +2,9 @@
  * Static helpers that hide or show the soft keyboard through the system InputMethodManager.
  * setupUI walks a view tree and gives every view that is not an EditText a touch listener that
  * hides the keyboard. isShouldHideInput is a separate check that tests whether a touch fell
- * outside an EditText's bounds. showSoftInput focuses an EditText and toggles the keyboard, both
- * after 500 ms delays.
+ * outside an EditText's bounds. showSoftInput waits 500 ms, then on the UI thread focuses an
+ * EditText, moves the cursor to the end and explicitly asks for the keyboard, trying again a few
+ * times while the window or the input method is not ready yet.
  */
 package com.mirodor.lefullbase.utils;
 
@@ -15,10 +16,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SoftKeyboardUtil {
 
-public class SoftKeyboardUtil {
+    /**
+     * Delay before showSoftInput first focuses the input and asks for the keyboard.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Pause between further requests while the keyboard could not be shown yet.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * How many keyboard requests showSoftInput makes in total before giving up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
 
     /**
      * 输入框Focus后隐藏键盘的布局处理
@@ -106,24 +119,58 @@
     }
 
 
+    /**
+     * 输入框获取焦点并弹出键盘
+     *
+     * @param activity
+     * @param editText
+     */
     public static void showSoftInput(Activity activity, final EditText editText) {
-        // This is posted on the view's own message queue, so the focus and selection changes run
-        // on the UI thread; the selection puts the cursor after the last character.
+        // Everything is posted on the view's own message queue, so the focus and selection
+        // changes and the keyboard request all run on the UI thread, always in that order; the
+        // selection puts the cursor after the last character.
         editText.postDelayed(() -> {
+            if (activity.isFinishing())
+                return;
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.setSelection(editText.getText().toString().length());
-        }, 500);
-        // The Timer runs this on a background thread with the same 500 ms delay, so its order
-        // relative to the posted focus change is not fixed.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current keyboard state, so the result depends on
-                // whether the keyboard is already visible.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+            showWithRetry(activity, editText, MAX_SHOW_ATTEMPTS);
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 请求弹出键盘，失败时稍后重试
+     *
+     * @param attemptsLeft how many requests, this one included, may still be made
+     */
+    private static void showWithRetry(Activity activity, EditText editText, int attemptsLeft) {
+        // A finishing screen no longer needs the keyboard, and the retries stop with it.
+        if (activity.isFinishing())
+            return;
+        if (!editText.isFocused())
+            editText.requestFocus();
+        if (requestKeyboard(activity, editText) || attemptsLeft <= 1)
+            return;
+        editText.postDelayed(() -> showWithRetry(activity, editText, attemptsLeft - 1), RETRY_DELAY_MS);
+    }
+
+    /**
+     * 向输入法请求显示键盘
+     *
+     * @return true if the input method accepted the request
+     */
+    private static boolean requestKeyboard(Activity activity, EditText editText) {
+        // Without a window token, window focus or view focus the input method refuses the
+        // request, so it is not worth asking yet.
+        if (editText.getWindowToken() == null || !editText.hasWindowFocus() || !editText.isFocused())
+            return false;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return false;
+        // Flag 0 asks for the keyboard explicitly; unlike toggleSoftInput it never hides a
+        // keyboard that is already visible.
+        return imm.showSoftInput(editText, 0);
     }
 }
